The shield and world border pushes break down when players are stacked or share a spot. The direction is normalised with the height difference included. A player standing almost on top of a shield wearer gets almost no sideways push. A player who stands exactly on the wearer's position, for example because both were just teleported to spawn, gets a velocity of NaN. The border push also gets weaker the further the player is above or below spawn. Every push should have its full sideways strength and a well-defined direction, whatever the positions.

Three places in the move handler turn a difference of two locations into a push. The world border points the player toward spawn. The shield wearer pushes other players away. A moving player is pushed away from a nearby wearer. All three follow the same pattern. They build a Vector from the X, Y and Z differences, call normalize(), multiply by a strength (1.25 or 1.1) and then overwrite Y with a fixed lift (0.5 or 0.25). The comments above them say the push "has length 1.25" or runs "with length 1.1". That is only true when both points are at the same height.

The first weakness comes from normalising with Y included and then replacing Y. Any height difference shrinks the horizontal part that is left. Take a player who is 2 blocks above a shield wearer and 0.3 east. The difference is (0.3, 2, 0), which normalises to about (0.148, 0.989, 0) and scales to (0.163, 1.088, 0). After setY(0.25) the result is (0.163, 0.25, 0). The shield barely moves them sideways. The border has the same flaw. With spawn at (100, 64, 100) and a player at (151, 200, 100), the difference (-51, -136, 0) has length about 145.25. The push comes out at roughly (-0.439, 0.5, 0) instead of the -1.25 the comment promises.

The second weakness is worse. If the two points coincide, the difference is the zero vector, and normalize() divides zero by zero. Every component becomes NaN, and setY only repairs Y, so the velocity is (NaN, 0.25, NaN). In a lobby this is not far-fetched. The void teleport and the delayed border teleport both put players exactly on the stored spawn, and a shield wearer may be standing there already. Handing a NaN velocity to setVelocity leaves the player in an undefined motion state, and the server may even kick them. The same thing happens if the horizontal offset is zero and the vertical one is too. For the border it can also happen when worldborder.radius is negative. Then a player exactly on spawn's X and Z already counts as "outside".

Projecting onto the horizontal plane fixes the first problem directly. I zero Y before normalising, scale to the strength and then set the lift. The sideways push is then always exactly the configured strength, at any height. The comments already describe the behaviour as a horizontal push followed by a fixed Y, so this matches what the code was meant to do. For the zero case I need a fallback direction. The code suggests two options: skip the push, or push anyway. Skipping would leave two players standing inside each other next to a shield, which is exactly what the shield exists to prevent. So I push along the horizontal look direction of the one doing the pushing: the wearer for the shield, and the player themselves for the border. If that is degenerate too, because the player is looking straight up or down, I use +X. This means a result always exists and is never NaN.

The three places use the same logic, so I put it into one private helper in this listener. It takes the from-location, the to-location, the location whose facing serves as fallback, the strength and the lift. It treats a horizontal squared length below 1.0E-4 as zero, which is an offset under a hundredth of a block. Horizontal offsets that small would otherwise give a direction that is mostly noise. Location.getDirection() returns a new Vector, so calling setY(0) on it does not change the location. The helper is private and its name is not used anywhere else, so nothing outside the class is affected.

For the border call, from and facing are both the player's location and to is spawn. The Runnable still captures spawn unchanged, and the teleport check inside it stays the same. For the wearer's own push, from is the wearer, to is the nearby player and facing is the wearer. For the mover being pushed, from is the nearby wearer, to is the mover and facing is the wearer. That way both shield directions agree even when the positions are identical. The permissions, silent and vanish filters, effects and sounds around these lines do not change.

Some values under the new code: the stacked case (0.3, 2, 0) now gives (1.1, 0.25, 0). The high border case gives (-1.25, 0.5, 0). The example in the comment, X 160 against spawn X 100 at the same Z, still gives (-1.25, 0.5, 0), now at any height. If a wearer at spawn looks along +Z and another player is teleported onto the same spot, that player gets (0, 0.25, 1.1) instead of (NaN, 0.25, NaN).

Same-height pushes behave as before. With equal Y, the old full normalisation and the new horizontal one give the same vector, so players see no difference on flat ground. Only stacked, coinciding or height-offset cases change, and each of those was either weaker than the comment says or undefined.

I also have to fix the comments at the border and at the shield wearer's push, so that they describe a horizontal push of the given length with the Y set afterwards. The mover's push gets a short comment saying it uses the same rule with the wearer's facing as fallback.

A test should pin down a few cases. First, a horizontal offset only, such as (2, 0, 0), gives (1.1, 0.25, 0). Second, a vertical offset mixed in still gives horizontal length 1.1. Third, coinciding positions give a finite vector along the facing yaw. Fourth, a pitch of plus or minus 90 with coinciding positions falls back to (1.1, 0.25, 0). The last test should assert that none of the components is NaN.

@@ -302,10 +302,11 @@
 					p.playEffect(p.getLocation(), Effect.SMOKE, 1);
 					p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1.0F, 1.0F);
 					
-					// The push points from the player toward spawn, has length 1.25, and then gets
-					// a Y of 0.5. Standing at X 160 with spawn at X 100 and the same Z and height
-					// gives (-1.25, 0.5, 0).
-					Vector vec = new Vector((spawn.getX() - p.getLocation().getX()), (spawn.getY() - p.getLocation().getY()), (spawn.getZ() - p.getLocation().getZ())).normalize().multiply(1.25).setY(0.5);
+					// The push points from the player toward spawn in X and Z only, so a height
+					// difference to spawn does not weaken it. Its horizontal part has length 1.25
+					// and it then gets a Y of 0.5. Standing at X 160 with spawn at X 100 and the
+					// same Z gives (-1.25, 0.5, 0) at any height.
+					Vector vec = horizontalPush(p.getLocation(), spawn, p.getLocation(), 1.25, 0.5);
 					p.setVelocity(vec);
 					
 					// After 40 server ticks the player is checked again and teleported to spawn if
@@ -378,10 +379,12 @@
 										
 									}
 									
-									// The push runs from the wearer to the other player, with
-									// length 1.1, and its Y is then set to 0.25. Someone 2 blocks
-									// east on the same level gets (1.1, 0.25, 0).
-									Vector vec = new Vector((nearbyplayers.getLocation().getX() - p.getLocation().getX()), (nearbyplayers.getLocation().getY() - p.getLocation().getY()), (nearbyplayers.getLocation().getZ() - p.getLocation().getZ())).normalize().multiply(1.1).setY(0.25);
+									// The push runs from the wearer to the other player in X and
+									// Z, with horizontal length 1.1, and its Y is then set to
+									// 0.25. Someone 2 blocks east gets (1.1, 0.25, 0) at any
+									// height. On the wearer's exact spot the wearer's facing
+									// decides the direction.
+									Vector vec = horizontalPush(p.getLocation(), nearbyplayers.getLocation(), p.getLocation(), 1.1, 0.25);
 									nearbyplayers.setVelocity(vec);
 									p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 1);
 									
@@ -445,7 +448,9 @@
 											
 										}
 										
-										Vector vec = new Vector((p.getLocation().getX() - nearbyplayers.getLocation().getX()), (p.getLocation().getY() - nearbyplayers.getLocation().getY()), (p.getLocation().getZ() - nearbyplayers.getLocation().getZ())).normalize().multiply(1.1).setY(0.25);
+										// Same horizontal push as above, away from the wearer, with
+										// the wearer's facing as fallback on a shared spot.
+										Vector vec = horizontalPush(nearbyplayers.getLocation(), p.getLocation(), nearbyplayers.getLocation(), 1.1, 0.25);
 										p.setVelocity(vec);
 										nearbyplayers.playEffect(nearbyplayers.getLocation(), Effect.ENDER_SIGNAL, 1);
 										players.playEffect(nearbyplayers.getLocation(), Effect.ENDER_SIGNAL, 1);
@@ -468,4 +473,28 @@
 		
 	}
 	
+	// Builds a push from 'from' toward 'to' that only uses the X and Z difference, scales it to
+	// 'length' and then sets its Y to 'height'. When the two points share X and Z (less than a
+	// hundredth of a block apart), normalising would give NaN, so the horizontal look direction
+	// of 'facing' is used instead, and +X if that location looks straight up or down.
+	private Vector horizontalPush(Location from, Location to, Location facing, double length, double height) {
+		
+		Vector dir = new Vector((to.getX() - from.getX()), 0, (to.getZ() - from.getZ()));
+		
+		if(dir.lengthSquared() < 1.0E-4) {
+			
+			dir = facing.getDirection().setY(0);
+			
+			if(dir.lengthSquared() < 1.0E-4) {
+				
+				dir = new Vector(1, 0, 0);
+				
+			}
+			
+		}
+		
+		return dir.normalize().multiply(length).setY(height);
+		
+	}
+	
 }
